Setting a measured value on the result builder leaves its "has" flag false. A result built with only setLatency(12.5) therefore reports latency as missing. Setting a value should mark it present, or absent if null. Explicit flag calls made afterwards must still win.

The builder keeps each measured value as a boxed Double with a separate boolean flag. Today setLatency, setDownloadSpeed and setUploadSpeed only store the number. The matching flag stays at its default of false unless setHasLatency, setHasDownload or setHasUpload is also called. The field comment admits this. It is an easy trap: `new TestResultBuilder().setLatency(12.5).build()` produces a TestResult with latency 12.5 but hasLatency false, so any consumer that checks the flag drops a value that was measured. The reverse is also possible: a value set to null can sit next to a flag that an earlier call left true.

My fix is to have each value setter also set its flag from whether the value is non-null. I am not deriving the flags inside build(). That would make the explicit setHas calls meaningless and would change results for code that deliberately sets a value but reports the flag differently. Setting the flag in the value setter keeps the existing setHas setters fully in charge whenever they are called after the value.

That ordering matters for the existing caller. It always calls setDownloadSpeed before setHasDownload, setUploadSpeed before setHasUpload, and setLatency before setHasLatency. Its explicit flags therefore still override, and its results stay the same. The empty result used as a default calls no setters, so it still has all flags false and all values null. The one new order-dependence is that a setHas call placed before the value setter is overwritten. The field comment has to say this, and its current claim about setLatency(12.5) becomes false, so I rewrite it.

Examples: setLatency(12.5) alone now gives hasLatency true instead of false. setUploadSpeed(null) gives hasUpload false. setDownloadSpeed(3.0).setHasDownload(false) still gives hasDownload false. Tests should pin down each of these cases for all three values, plus the untouched default builder.

@@ -13,8 +13,10 @@
 
 public class TestResultBuilder {
     /**
-     * Boxed Doubles let an unmeasured value stay null. Nothing links a value to its has-flag: for
-     * example, setLatency(12.5) leaves hasLatency false until setHasLatency(true) is also called.
+     * Boxed Doubles let an unmeasured value stay null. Setting a value also sets its has-flag to
+     * whether the value is non-null, so setLatency(12.5) alone marks latency as present and
+     * setLatency(null) marks it absent. A setHasLatency, setHasDownload or setHasUpload call made
+     * after the value setter still overrides the flag; one made before it is overwritten.
      */
     private Double latency;
     private Double downloadSpeed;
@@ -34,11 +36,13 @@
 
     public TestResultBuilder setDownloadSpeed(Double downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+        this.hasDownload = downloadSpeed != null;
         return this;
     }
 
     public TestResultBuilder setLatency(Double latency) {
         this.latency = latency;
+        this.hasLatency = latency != null;
         return this;
     }
 
@@ -64,6 +68,7 @@
 
     public TestResultBuilder setUploadSpeed(Double uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
+        this.hasUpload = uploadSpeed != null;
         return this;
     }
 
